Deleting history leaves its page images behind. When a history record is removed, whether by a set of ids or as a single record, only its own row goes. Every page image stored under that record's id stays in the database. Those pages keep coming back from the query for all page images, even though the record they belong to no longer exists, and they pile up with every deletion. Removing a record should also remove its stored page images. A failure partway through a deletion should leave the database as it was before the call, not half-deleted.

The two tables in this database are linked only by value. The page-image table has a hisid column that holds the id of a history record. The comment beside its CREATE statement says plainly that the table declares no link to his_data. Nothing in SQLite therefore keeps the two in step. Whatever consistency exists has to come from the code that deletes rows.

Today that code does not provide it. deleteById and deleteData both hand the history table and the ids to the private delete helper. The helper runs one DELETE against that table per id, matching on the id column. The comment on deleteById even admits that rows are removed from his_data alone and that page images stay. So after deleting history, the page-image rows whose hisid named the deleted records are still there.

Those leftover rows are not harmless. queryAll, when asked for BitmapEnity, reads the whole page-image table ordered by id and returns every row. Orphaned pages are returned alongside live ones, and the set grows with every deletion the user makes. The history screen deletes through deleteById with a set of selected ids, so this happens on an ordinary user action, not only in a corner case.

A concrete case shows the effect. Suppose his_data holds a record with id 5, and the page-image table holds rows 11 and 12, both with hisid 5. With the present lines, deleteById with the set {5} removes the his_data row only. queryone(5) then gives null, yet queryAll(BitmapEnity.class) still gives rows 11 and 12, each pointing at a record that no longer exists. With the new lines, the same call removes the his_data row and both page rows. The page query then returns neither of them.

A second, smaller weakness sits in the same helper. Its comment says there is one DELETE per id with no transaction, and that a failure partway keeps the earlier deletions. Once a single logical deletion touches two tables, that matters more. Without a transaction, a failure between removing a record's pages and removing the record could leave a record whose pages are gone. It could also leave pages whose record is gone. The fix for the orphans and the fix for partial failure belong together.

The code suggests two other ways to get cascading deletes. The first is to declare hisid as a FOREIGN KEY with ON DELETE CASCADE. The second is to add a trigger. Both need a schema change. The helper is created with version 1 and an empty onUpgrade, and its onCreate runs only when the database file is new. Existing installs would keep their current tables, without the constraint or the trigger, so the bug would stay for exactly the users who already have data. A foreign key would also need foreign keys switched on for every connection. Changing the stored schema is also something saved data rests on. So I keep the schema as it is and do the cascade in the delete path itself.

My plan is to give the private delete helper a flag that says whether the pages of each id should go too. With the flag set, for each id it first deletes from the page-image table where hisid equals the id, then deletes from the given table where id equals the id. Both statements use the same single-element argument array. The whole loop runs between beginTransaction and endTransaction, and setTransactionSuccessful is called only after the loop finishes. If any delete throws, endTransaction rolls back everything done in that call and the exception still propagates to the caller. That matches the present behaviour of letting errors surface, minus the half-applied state.

deleteById and deleteData pass the history table with the flag set. deleteById02 deletes page images by their own id. It passes the page-image table with the flag clear, so its statements are unchanged. It also gains the transaction, which only makes a multi-id page deletion all-or-nothing. Keeping one helper, rather than writing a separate cascade routine, means the three public methods stay one-liners with their signatures and names untouched. HistoryRecord calls deleteById with a set of ids, and that call still compiles and still removes the same history rows as before.

I also need to think about edge cases in what callers can pass. An empty set still does nothing: the transaction opens and is marked successful with no statements run. An id with no row still removes nothing from either table. A null id, which deleteData can pass when a HisData was never stored, becomes the text "null" through String.valueOf. The id column is an INTEGER PRIMARY KEY and hisid has INTEGER affinity. A text value that is not a number stays text, so it compares unequal to every integer and nothing is deleted in either table, just as nothing was deleted before.

Another point is which page rows count as belonging to a record. I match hisid to the record's id exactly, the same way the rest of the file treats ids. Page rows under other hisids, including any that use a placeholder value such as zero before a record exists, are not touched unless that exact value is passed as a history id. Deleting a history record with id 0 would also delete pages with hisid 0. Since SQLite assigns ids starting at 1 for an AUTOINCREMENT key, that cannot happen for records stored without an id of their own.

I deliberately do not sweep existing orphans out of the page table when the database opens. That would mean deleting every page row whose hisid has no matching history row. Some screens probably write page images before the history record they belong to is stored, and a sweep at open time could then destroy pages that are about to be linked. That needs to be checked against the scan flow first. The orphans already on disk from past deletions remain, but no new ones are created.

Files on disk are out of scope as well. The page rows probably refer to images saved into the app's files through saveBitmpToAPPFile. Deleting those files would be a separate decision with its own risks, since a path could be shared or live outside the app's directory. The comment on deleteById keeps saying that files stay, so a reader is not misled.

Several comments become false with this fix and have to be corrected. The class comment at the top says the delete methods remove rows by id. It should now also say that removing a history record removes its stored page images. The comment by the page-image CREATE statement still correctly says there is no declared link, and should say that the delete methods keep the tables in step instead. The comment on deleteById must no longer say that page images stay. The helper's javadoc must describe the transaction and the rollback on failure instead of saying that earlier deletions are kept.

A test should pin down the cascade and its limits. Insert a HisData and take its id. Insert two BitmapEnity rows with that hisid and one with a different hisid. Then call deleteById with a set holding only the record's id. After that, queryone for the id should be null, and queryAll(BitmapEnity.class) should return exactly the one unrelated page. A second case should call deleteData on a HisData whose id is null and check that both tables keep their row counts. A third should call deleteById02 on one page id and check that the history record and the other pages remain.

@@ -4,8 +4,9 @@
  * screen size, sets up two libraries, builds the database helper and begins tracking created
  * activities, which exit later finishes. History records and page images live in two tables of one
  * SQLite file: insertData writes either kind, the query methods read records back through
- * queryHis, and the delete methods remove rows by id. Files go to other apps as FileProvider uris
- * from HandleData.
+ * queryHis, and the delete methods remove rows by id; removing a history record also removes the
+ * page images stored under its id, all in one transaction. Files go to other apps as FileProvider
+ * uris from HandleData.
  */
 package com.selvobex.freescanner;
 
@@ -92,7 +93,8 @@
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE " + HIS_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, data01 TEXT,"
                         + " data02 TEXT, path TEXT, time TEXT, mode TEXT, type TEXT)");
-                // hisid holds a his_data id by value only; the table declares no link to his_data.
+                // hisid holds a his_data id by value only; the table declares no link to his_data,
+                // so the delete methods remove a record's page images themselves.
                 db.execSQL("CREATE TABLE " + BITMAP_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, hisid INTEGER, data01 TEXT, time TEXT)");
             }
 
@@ -271,26 +273,39 @@
     }
 
     public void deleteById(Set<Long> ids) {
-        // Removes rows only, from his_data alone; page images and files stay.
-        delete(HIS_TABLE, ids);
+        // Removes each record together with the page images whose hisid names it; files on disk
+        // stay.
+        delete(HIS_TABLE, ids, true);
     }
 
     public void deleteById02(Set<Long> ids) {
-        delete(BITMAP_TABLE, ids);
+        delete(BITMAP_TABLE, ids, false);
     }
 
     public void deleteData(HisData hisData) {
-        delete(HIS_TABLE, Collections.singleton(hisData.getId()));
-    }
-
-    /**
-     * One DELETE per id with no transaction: an id with no row removes nothing, an empty set does
-     * nothing, and a failure partway keeps the earlier deletions.
-     */
-    private void delete(String table, Set<Long> ids) {
+        delete(HIS_TABLE, Collections.singleton(hisData.getId()), true);
+    }
+
+    /**
+     * One DELETE per id inside a single transaction: an id with no row removes nothing, an empty
+     * set does nothing, and a failure partway undoes every deletion of the call before the
+     * exception reaches the caller. With withPages, the page images whose hisid equals an id are
+     * removed in the same transaction, so no page image outlives the record it belongs to.
+     */
+    private void delete(String table, Set<Long> ids, boolean withPages) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        for (Long id : ids) {
-            db.delete(table, "id = ?", new String[]{String.valueOf(id)});
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                String[] args = {String.valueOf(id)};
+                if (withPages) {
+                    db.delete(BITMAP_TABLE, "hisid = ?", args);
+                }
+                db.delete(table, "id = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
